The browsing tests let wrong lists through. The paging case only counts comics, so a second page that repeats the first would pass. Nothing checks what happens at the bottom of a list with no more comics, or when status is filtered before region. The two cases that say a list is kept pause once and then accept the first good look. The empty keyword case never checks that the list stays as it was. Make these tests say which comics are on screen and that they remain there, without weakening any existing check.

The paging case waits for `adapter.itemCount == 12`, scrolls, and waits for `adapter.itemCount == 14`. Those two numbers are the whole check. A second page that handed back two comics already listed would also make 14, and so would a reload that shuffled or replaced the first page. The test's name says the next page is appended, and a count cannot tell appending from those failures.

Take concrete values. Suppose the first page is 101 to 112 and a paging slip fetches 101 and 102 again. Under the present lines the count reaches 14 and the case goes green. If I keep the first page's ids, compare them with the first 12 afterwards, and compare the whole set with 101 to 114, the same slip yields a set of twelve ids and the case fails. With the right second page, 113 and 114 complete the set and it passes.

The second weakness is in the two cases about a list being kept. Both call `Thread.sleep(300)` and then `waitUntil`. The test body runs on the main thread, so while it sleeps, a response posted to that thread's looper only queues up. Whether `waitUntil` runs the queue before its first look is something I would have to check, and the test should not depend on it. If it looks first, the serial ids are still in place, the condition is true at once, and the late response is never delivered.

Even if it does run the queue first, it is the wrong tool for this claim. A wait succeeds as soon as the condition is true once. A list that goes from the serial set to the finished set and back again would satisfy it, although a user would have seen the wrong comics. Keeping something needs the opposite shape: every look must be good, and the first bad one must fail.

So I want a small helper, `stays`, that looks fifteen times with 20 ms between looks. Before each look it idles the main looper through `shadowOf(Looper.getMainLooper())`, so anything that has arrived is applied before the assertion. The total pause is about the 300 ms the tests already spend. I count rounds and do not read a clock, because clocks can be simulated under Robolectric and a fixed number of rounds cannot go wrong that way.

The alternative is to leave the sleep and add an `idle()` call after it in both places. That would deliver the late response, but it still looks only once, and the new cases need the same check several more times. A shared helper also gives the failure a message naming the thing that changed.

The bottom-of-list step also deserves a name of its own. It scrolls, waits, and then calls the private `dispatchOnScrollStateChanged` by reflection, with a comment explaining why. I need it again for a full list and for a filtered one, and copying the reflection would be a poor trade. The shared version scrolls to the last position of whatever the adapter holds, which for 12 comics is the same 11 as now.

I make its wait slightly stricter. Right after comics are appended, `canScrollVertically(1)` may still answer for the old layout, so I also require that the last position has a view holder. Without that, the idle state could be reported before the list is really at its end, and a check that nothing is added would prove little. A filtered list that fits on the screen passes the scroll condition immediately, which is correct.

With that in place, two bottom cases follow. After all 14 comics are in, coming to rest at the bottom again must leave 14. Under 连载 the list holds nine comics, fewer than the twelve of a page, and resting at its bottom must leave the same nine in the same order. There I also compare the size, because a set comparison alone would hide duplicates. Both cases assume the server answers a page past the end with nothing, which is probably so but should be confirmed on the first run.

The filters are only combined region first, then status. An implementation that drops the status when a region is tapped would survive that. I add the reverse order: 完结 first, which must show some comics and none of the serial ones, then 日漫, which must leave exactly 104 and 106. In the existing order I also assert that the three 日漫 comics include those two, so the narrowing is from a list that already held them. I avoid stating the third region comic's id, since nothing here fixes it.

For search, the typed keyword case accepts any result list that contains 101, while the start-keyword case expects exactly 101 for the same title. The two should agree, so the typed case gets the exact list. A search returning every comic contains 101 and passes today; it would fail afterwards. I keep the daily picks wait and make it stronger by requiring listed comics and not merely an adapter.

The empty keyword case is the one whose name promises most and checks least. It submits two spaces right after setup, then looks at the history and the toast. If the screen also fired a search with a blank keyword and replaced the picks, both assertions would still hold. I wait for the picks, remember their ids, try both "" and two spaces, and then require the ids and the 每日推荐 title to stay. The toast record is reset before each try, so the second message cannot be the first one read twice.

A blank keyword after a real search is a different state, so it gets its own case. It searches 斗破星河, then 龙城少年, which must bring 102 and drop 101, and then submits spaces, after which the second results must stay. I ask only that 102 is present and 101 absent for the second title, because another seed comic could also match it.

Reading ids goes through one extension, `comicIds`, which returns an empty list while there is no `ComicAdapter`. That suits polling, where an adapter may not be set yet. Its return type is left to inference so it follows whatever type the comic's id has. The serial ids move to a property because several cases now compare against them, with the same nine values.

Only test code changes, and every present condition survives in the same or a stricter form. The cost is roughly a third of a second for each check that something stays. If one of the new cases fails on its first run, the thing to examine is the screen's paging or search handling, or the assumption about the page past the end, before relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the browsing screens against the server TestBackend.start brings up before
  * each test; its URL is kept in base. Each test builds an activity, acts directly on its views or
- * adapters, and uses waitUntil to poll until the asynchronous loads reach a given state. Seed ids
- * such as 101 to 114 and titles such as 斗破星河 come from that server's data.
+ * adapters, and uses waitUntil to poll until the asynchronous loads reach a given state. Where a
+ * state must also last, stays looks at it repeatedly and fails on the first change. Seed ids such
+ * as 101 to 114 and titles such as 斗破星河 come from that server's data.
  */
 package com.example.myapplication
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -45,21 +47,60 @@
      */
     private fun <T : View> RecyclerView.row(pos: Int, id: Int): T = findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
 
-    @Test
-    fun categoryFiltersNarrowAndScrollingAppendsTheNextPage() {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.comic_list_recycler_view)
-        val adapter = list.adapter as ComicAdapter
-        // The first page holds 12 comics. Scrolling to the last one and reporting an idle scroll
-        // state triggers the next page, which adds 2 more for 14.
-        waitUntil("page 1") { adapter.itemCount == 12 }
-        list.scrollToPosition(11)
-        waitUntil("the bottom") { !list.canScrollVertically(1) }
+    /** The seed comics with status 连载. They are fewer than the 12 of a full page. */
+    private val serial = setOf("101", "103", "105", "107", "108", "110", "112", "113", "114")
+
+    /** Ids of the comics the list holds, in order; empty while it has no ComicAdapter. */
+    private fun RecyclerView.comicIds() = (adapter as? ComicAdapter)?.comics?.map { it.id }.orEmpty()
+
+    /**
+     * Checks for about 300 ms that condition holds at every look. The main looper runs before each
+     * look, so a late response is applied and not left waiting in the queue.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what changed", condition())
+    }
+
+    /** Scrolls to the last comic and reports an idle scroll state, which asks for the next page. */
+    private fun RecyclerView.settleAtBottom() {
+        val last = adapter!!.itemCount - 1
+        scrollToPosition(last)
+        waitUntil("the bottom") { findViewHolderForAdapterPosition(last) != null && !canScrollVertically(1) }
         // dispatchOnScrollStateChanged is private in RecyclerView, so reflection calls it to
         // deliver the idle state that the end of a real scroll would send.
         RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
-            .apply { isAccessible = true }.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+            .apply { isAccessible = true }.invoke(this, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /** True once the search screen lists its daily picks under their title. */
+    private fun SearchActivity.showsDailyPicks() =
+        searchResultText.text.toString() == "每日推荐" && searchRecyclerView.comicIds().isNotEmpty()
+
+    /** Types keyword into the search field and presses the keyboard's search key. */
+    private fun SearchActivity.submitKeyword(keyword: String) {
+        searchEditText.setText(keyword)
+        searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun categoryFiltersNarrowAndScrollingAppendsTheNextPage() {
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.comic_list_recycler_view)
+        val adapter = list.adapter as ComicAdapter
+        // The first page holds 12 comics. Coming to rest at the last one triggers the next page,
+        // which adds 2 more for 14.
+        waitUntil("page 1") { adapter.itemCount == 12 }
+        val firstPage = list.comicIds()
+        list.settleAtBottom()
         waitUntil("page 2 appended") { adapter.itemCount == 14 }
+        // The first page keeps its place, and the 14 are all the seed comics with none repeated.
+        assertEquals(firstPage, list.comicIds().take(12))
+        assertEquals((101..114).map { it.toString() }.toSet(), list.comicIds().toSet())
+        // There is no third page, so the bottom of the full list adds nothing.
+        list.settleAtBottom()
+        stays("the full list") { adapter.itemCount == 14 }
 
         val regions = activity.findViewById<RecyclerView>(R.id.region_filter_tabs).adapter as FilterTabAdapter
         waitUntil("regions") { regions.tabs.contains("日漫") }
@@ -67,24 +108,50 @@
         // comics 104 and 106, which shows that both filters apply together.
         regions.onTabSelected("日漫")
         waitUntil("region filter") { adapter.itemCount == 3 }
+        assertTrue(list.comicIds().containsAll(listOf("104", "106")))
         (activity.findViewById<RecyclerView>(R.id.status_filter_tabs).adapter as FilterTabAdapter).onTabSelected("完结")
-        waitUntil("both filters") { adapter.comics.map { it.id }.toSet() == setOf("104", "106") }
+        waitUntil("both filters") { list.comicIds().toSet() == setOf("104", "106") }
+        stays("the list under both filters") { list.comicIds().toSet() == setOf("104", "106") }
     }
 
     @Test
     fun aFilterTappedWhileAPageLoadsReloadsUnderIt() {
         val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.comic_list_recycler_view).adapter as ComicAdapter
+        val list = activity.findViewById<RecyclerView>(R.id.comic_list_recycler_view)
         val status = activity.findViewById<RecyclerView>(R.id.status_filter_tabs).adapter as FilterTabAdapter
         status.onTabSelected("完结")
         // The 完结 page may arrive after the 连载 tap, and the list must still end on the 连载 set.
         status.onTabSelected("连载") // while the first tab's page is still on its way
-        val serial = setOf("101", "103", "105", "107", "108", "110", "112", "113", "114")
-        waitUntil("serial comics") { adapter.comics.map { it.id }.toSet() == serial }
-        // The pause gives a late response for the first tab time to arrive; the second wait checks
-        // that it did not replace the serial list.
-        Thread.sleep(300)
-        waitUntil("the list kept") { adapter.comics.map { it.id }.toSet() == serial }
+        waitUntil("serial comics") { list.comicIds().toSet() == serial }
+        // A late response for the first tab must not replace the serial list, even for a moment.
+        stays("the serial list") { list.comicIds().toSet() == serial }
+    }
+
+    @Test
+    fun aRegionTappedAfterAStatusKeepsTheStatus() {
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.comic_list_recycler_view)
+        val regions = activity.findViewById<RecyclerView>(R.id.region_filter_tabs).adapter as FilterTabAdapter
+        waitUntil("page 1 and regions") { list.comicIds().size == 12 && regions.tabs.contains("日漫") }
+        (activity.findViewById<RecyclerView>(R.id.status_filter_tabs).adapter as FilterTabAdapter).onTabSelected("完结")
+        waitUntil("finished comics") { list.comicIds().isNotEmpty() && list.comicIds().none { it in serial } }
+        // The same two comics must remain as when the region is tapped first.
+        regions.onTabSelected("日漫")
+        waitUntil("both filters") { list.comicIds().toSet() == setOf("104", "106") }
+    }
+
+    @Test
+    fun theBottomOfAFilteredListAddsNothing() {
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.comic_list_recycler_view)
+        waitUntil("page 1") { list.comicIds().size == 12 }
+        (activity.findViewById<RecyclerView>(R.id.status_filter_tabs).adapter as FilterTabAdapter).onTabSelected("连载")
+        waitUntil("serial comics") { list.comicIds().toSet() == serial }
+        val shown = list.comicIds()
+        assertEquals(serial.size, shown.size)
+        // Neither a repeated page nor comics of another status may follow the 9 serial ones.
+        list.settleAtBottom()
+        stays("the filtered list") { list.comicIds() == shown }
     }
 
     @Test
@@ -107,10 +174,9 @@
     @Test
     fun searchFindsASeedTitleAndKeepsTheKeywordUntilDeleted() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitUntil("daily picks") { activity.searchResultText.text.toString() == "每日推荐" && activity.searchRecyclerView.adapter != null }
-        activity.searchEditText.setText("斗破星河")
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("results") { (activity.searchRecyclerView.adapter as ComicAdapter).comics.any { it.id == "101" } }
+        waitUntil("daily picks") { activity.showsDailyPicks() }
+        activity.submitKeyword("斗破星河")
+        waitUntil("results") { activity.searchRecyclerView.comicIds() == listOf("101") }
         val prefs = activity.getSharedPreferences("search_history_prefs", Context.MODE_PRIVATE)
         // The history is stored as a JSON array string in search_history_prefs. Deleting its only
         // entry leaves "[]" and hides the history list.
@@ -126,22 +192,41 @@
     fun aKeywordGivenAtStartShowsItsResultsAlone() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("search_keyword", "斗破星河")).setup().get()
-        val found = { (activity.searchRecyclerView.adapter as? ComicAdapter)?.comics?.map { it.id } == listOf("101") }
+        val found = { activity.searchRecyclerView.comicIds() == listOf("101") && activity.searchResultText.visibility == View.GONE }
         waitUntil("results", found)
-        // Waiting after the first match checks that nothing loaded later overwrites the keyword's
-        // single result or shows the result title again.
-        Thread.sleep(300)
-        waitUntil("results kept") { found() && activity.searchResultText.visibility == View.GONE }
+        // Nothing loaded later may overwrite the keyword's single result or show the result title
+        // again.
+        stays("the keyword's results", found)
     }
 
     @Test
     fun anEmptyKeywordSearchesNothing() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil("daily picks") { activity.showsDailyPicks() }
+        val picks = activity.searchRecyclerView.comicIds()
         // Whitespace counts as empty: nothing enters the history, and a toast asks for a keyword.
-        activity.searchEditText.setText("  ")
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(activity.searchHistory.isEmpty())
+        for (keyword in listOf("", "  ")) {
+            ShadowToast.reset()
+            activity.submitKeyword(keyword)
+            assertTrue(activity.searchHistory.isEmpty())
+            assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        }
+        stays("the daily picks") { activity.showsDailyPicks() && activity.searchRecyclerView.comicIds() == picks }
+    }
+
+    @Test
+    fun aSecondKeywordReplacesTheResultsAndABlankOneKeepsThem() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil("daily picks") { activity.showsDailyPicks() }
+        activity.submitKeyword("斗破星河")
+        waitUntil("first results") { activity.searchRecyclerView.comicIds() == listOf("101") }
+        activity.submitKeyword("龙城少年")
+        waitUntil("second results") { activity.searchRecyclerView.comicIds().let { "102" in it && "101" !in it } }
+
+        val results = activity.searchRecyclerView.comicIds()
+        activity.submitKeyword("  ")
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        stays("the second results") { activity.searchRecyclerView.comicIds() == results }
     }
 
     @Test
